On car and home insurance pages, the characteristics heading appears even when the contract has no characteristics, so the customer sees a title with nothing beneath it, as if content failed to load. The heading and its text should appear only when there is something to read. Contracts that do have characteristics, and pages for other contract types, should look the same as today.

bindCaracteristic decides whether to show the characteristics block from typeContrat alone. For "AUTO" and for "HAB" it sets the title, makes it visible, passes getCaracteristiques() to the second view and makes that visible too. It never looks at the text itself. TextView accepts null and renders it as empty, so a contract without characteristics raises no error: the page simply ends up with a heading above a blank area.

Take an "AUTO" contract whose getCaracteristiques() returns an empty string. Today the title is set from assu_caracteristic_auto, both views become VISIBLE, and the customer reads a heading followed by nothing. With the new logic both views become GONE. If the same contract returns "Citadine 5 portes", the title resource, the text and the VISIBLE state are exactly what they are now. A "HAB" contract behaves the same way with assu_caracteristic_habitation.

The two branches differ only in their title resource, so adding the check to each would mean writing the same condition twice and risking that they drift apart. I prefer to let the type choose the title first, then read the text once and make a single decision for both types. Hiding only the empty text view would not help, because the orphaned heading is the actual problem, so the two views have to share one state. I set GONE explicitly instead of merely skipping the VISIBLE calls: the layout probably starts these views hidden, but the result should not hinge on that, and GONE also gives back the space they would take.

Null, the empty string and a string of spaces all look the same on screen, so I treat all three as nothing to show. Trimming is used only for that test; the text that gets displayed is still the untouched value, so any spacing in real content survives. Types other than "AUTO" and "HAB" must leave before the contract is read, as they do at present, and their views keep whatever state the layout gives them. A null contract under those two types still fails on the getCaracteristiques() call as it does now; that is a separate question and I leave it alone. The constructor and its arguments are unaffected, so the screen that builds the adapter with a list and a category needs no change. The comments that describe the block as depending on type alone do have to be brought into line.

A test should inflate a page for "AUTO" and for "HAB" with null, "" and "   ", and expect both views to be GONE each time. It should then use real text and expect both views VISIBLE with the right title and the text unaltered. One more case with another type should confirm that the two views stay as inflated. It is also worth checking on a device that whatever sits below the block in the layout closes up cleanly once both views are gone.

@@ -1,7 +1,8 @@
 /*
  * Pages through insurance contracts of one type. Each page is built from a layout showing the
  * contract's label, its number and its first effective date, plus a characteristics block for the
- * types AUTO and HAB. Tapping the page, or an entry in its menu list, starts an action chosen by a
+ * types AUTO and HAB when the contract has characteristics to show. Tapping the page, or an entry
+ * in its menu list, starts an action chosen by a
  * context code. WS opens the in-app web view only when the preferences allow it, WEB opens a
  * simple web view on a URL, and PHONE dials a number. The context must be an Activity, since both
  * click paths cast it in order to start activities for a result.
@@ -177,22 +178,31 @@
 
     /**
      * Only AUTO and HAB fill in and show the characteristics title and text, each with its own
-     * title resource. For any other type, both views keep the layout's state. typeContrat must not
-     * be null, since equals is called on it.
+     * title resource. When the contract's text is missing or blank, both views are hidden, so that
+     * the title never stands alone. For any other type, both views keep the layout's state.
+     * typeContrat must not be null, since equals is called on it.
      */
     private void bindCaracteristic(int position, View view) {
         TextView assu_titre_caracteristique = view.findViewById(R.id.assu_caracteristic_titre);
         TextView assu_caracteristique = view.findViewById(R.id.assu_caracteristic);
+        int titre;
         if (typeContrat.equals("AUTO")) {
-            assu_titre_caracteristique.setText(R.string.assu_caracteristic_auto);
+            titre = R.string.assu_caracteristic_auto;
+        } else if (typeContrat.equals("HAB")) {
+            titre = R.string.assu_caracteristic_habitation;
+        } else {
+            return;
+        }
+
+        CharSequence caracteristiques = assurances.get(position).getCaracteristiques();
+        if (caracteristiques == null || caracteristiques.toString().trim().isEmpty()) {
+            assu_titre_caracteristique.setVisibility(View.GONE);
+            assu_caracteristique.setVisibility(View.GONE);
+        } else {
+            assu_titre_caracteristique.setText(titre);
             assu_titre_caracteristique.setVisibility(View.VISIBLE);
-            assu_caracteristique.setText(assurances.get(position).getCaracteristiques());
+            assu_caracteristique.setText(caracteristiques);
             assu_caracteristique.setVisibility(View.VISIBLE);
-        } else if (typeContrat.equals("HAB")) {
-            assu_titre_caracteristique.setText(R.string.assu_caracteristic_habitation);
-            assu_titre_caracteristique.setVisibility(View.VISIBLE);
-            assu_caracteristique.setText(assurances.get(position).getCaracteristiques());
-            assu_caracteristique.setVisibility(View.VISIBLE);
         }
     }
 }
